Creating and comparing change impacts costs more than it should. With trace output switched off, every object built still goes through a separate trace call for each value, and the sigma delta is copied and traced twice. Each hash computation allocates a temporary array, and comparing two different impacts checks widely shared values, such as the current state, before the identifiers that usually tell them apart. Large impact lists should be cheaper to build, hash and compare. Equality results and hash values must stay exactly the same. Trace output keeps its messages and order, except that the sigma delta appears once per object.

A change impact is a small value object, so its cost only matters because there can be many of them. The code that turns a navigation node into impacts creates each one through the Builder and hands back a List of them, and there is a similar list-returning path for browse objects. Anything the private constructor does is therefore repeated per impact. The same goes for hashCode and equals as soon as those lists are merged or stripped of duplicates, which probably happens somewhere, though I have not confirmed where.

The constructor is the first place where work is wasted. It alternates an assignment with a _log.trace call, all the way through the change, proposed and realized groups. The placeholder form avoids building text when trace is off, but it does not avoid the call: each one goes into the XLogger wrapper and asks the underlying logger whether trace is enabled. For one object that question is put 25 times, and the answer is practically always the same.

It is 25 rather than 24 because of the sigma delta. The value is assigned and traced at the end of the change group, and then assigned and traced again after the realized revision. Both assignments read the same builder field and nothing in between alters it, so the second pair has no effect on the object. It only costs a write and a call, and with trace on it prints the same line a second time.

The fix I want is to do all the copying first and then ask once. If _log.isTraceEnabled() says no, the constructor is finished. If it says yes, a private method writes the values out. That leaves the common path as 24 plain field copies and a single level check. The messages keep their texts and their order: impact type, change values, sigma delta, proposed values, realized values.

I considered wrapping each trace call in its own level check, but that asks the same question just as often and makes the constructor longer. Dropping the trace lines altogether would be cheapest of all, but they are the only full record of what an impact held when it was created, and somebody diagnosing a wrong impact would miss them. A single check in front of a separate method keeps the information and removes the cost where nobody reads it.

Two small differences remain for someone who does read the trace. The sigma delta line appears once per built object instead of twice, which is intended. Also, a log layout that prints the calling method will show the private method instead of the constructor. I do not think anything should depend on that, and the message text itself is untouched.

The second place is hashCode. Objects.hash takes varargs, so each call creates a 23-element Object array, fills it, and walks it once before throwing it away. The strings themselves remember their hash after the first use, so for an impact that is hashed repeatedly, the array is a large part of what is left. I would rather fold the values directly into an int local.

The fold has to reproduce the present number exactly. Changed hash codes would be legal, but they could alter the iteration order of a HashSet or HashMap keyed by impacts, and a performance change should not reorder anybody's output. Objects.hash starts from 1 and for each element multiplies by 31 and adds the element's hash, with 0 for null. So I start with 31 plus the hash of the current state and continue with 31 * result plus the next hash, in the same order as the present argument list, from the current state to the realized change pid.

Objects.hashCode gives 0 for null, so the null handling matches as well. The impact type keeps going through Objects.toString with a null default, so a missing type still contributes 0 and a present one still contributes the hash of its string form. As a check, take a builder on which nothing is set: every string is empty and hashes to 0, and the type is null and counts as 0. The present call yields 31 to the power of 23 in wrapping int arithmetic, and the new fold yields the same, because 31 + 0 is then multiplied by 31 another 22 times.

Storing the hash in a field would avoid even the fold, but it adds state to every impact, including those that are never hashed, and it needs a rule for the value 0. The direct fold already removes the allocation, so I see no need to go further.

The third place is equals. The chain of && stops at the first difference, so the order decides how much a negative answer costs. Today it begins with the current state, which many impacts are likely to share, then goes through the change name and owner before it reaches the change pid. The realized pid comes twentieth. Negative answers are the frequent ones when a list is searched, so the identifiers should lead and the values with few distinct settings should come last.

Take two impacts that share the state "Draft", the name and the owner but have the change pids "A" and "B". The present chain evaluates four comparisons before it returns false; the new one evaluates one. Take two impacts that agree on everything except realized pids "R1" and "R2", as could happen when one change touches several objects. The present chain makes 20 comparisons, two of its operands being impact types converted to strings on the way, while the new order answers at the third comparison.

The result cannot depend on the order. All 23 comparisons go through Objects.equals, which is null-safe, and comparing strings has no side effects, so the conjunction is true or false for the same pairs as before. I put the impact type at the end because it is the only comparison that converts its operands first; that conversion is then reached only by pairs that match everywhere else. For equal but distinct objects all 23 comparisons still run, so that case gains nothing and loses nothing.

Tests should pin behaviour rather than speed. One should compare hashCode with an Objects.hash call over the 23 values in the present order, for a fully populated impact, an empty built one and one from the no-argument constructor. Another should change one value at a time and check that equals turns false for each of the 23, while a different sigma delta alone still leaves the objects equal. With a logger at trace level, building one impact should give 24 messages with a single changeSigmaDelta line, and with trace off it should give none.

@@ -61,59 +61,36 @@
 	 */
 	private ChangeImpact(Builder builder) {
 		this._impactType = builder.impactType;
-		// The placeholder form defers turning the value into text until trace output is enabled.
-		_log.trace("impactType : {}", this._impactType);
 		this._changePid = builder.changePid;
-		_log.trace("changePid : {}", this._changePid);
 		this._changeName = builder.changeName;
-		_log.trace("changeName : {}", this._changeName);
 		this._changeTitle = builder.changeTitle;
-		_log.trace("changeTitle : {}", this._changeTitle);
 		this._changeType = builder.changeType;
-		_log.trace("changeType : {}", this._changeType);
 		this._changePolicy = builder.changePolicy;
-		_log.trace("changePolicy : {}", this._changePolicy);
 		this._changeCurrentState = builder.changeCurrentState;
-		_log.trace("changeCurrentState : {}", this._changeCurrentState);
 		this._changeSeverity = builder.changeSeverity;
-		_log.trace("changeSeverity : {}", this._changeSeverity);
 		this._changeOwner = builder.changeOwner;
-		_log.trace("changeOwner : {}", this._changeOwner);
 		this._changeSigmaDelta = builder.changeSigmaDelta;
-		_log.trace("changeSigmaDelta : {}", this._changeSigmaDelta);
 
 		this._proposedChangePid = builder.proposedChangePid;
-		_log.trace("proposedChangePid : {}", this._proposedChangePid);
 		this._proposedActivityPid = builder.proposedActivityPid;
-		_log.trace("proposedActivityPid : {}", this._proposedActivityPid);
 		this._proposedPid = builder.proposedPid;
-		_log.trace("proposedPid : {}", this._proposedPid);
 		this._proposedName = builder.proposedName;
-		_log.trace("proposedName : {}", this._proposedName);
 		this._proposedTitle = builder.proposedTitle;
-		_log.trace("proposedTitle : {}", this._proposedTitle);
 		this._proposedType = builder.proposedType;
-		_log.trace("proposedType : {}", this._proposedType);
 		this._proposedRevision = builder.proposedRevision;
-		_log.trace("proposedRevision : {}", this._proposedRevision);
 		this._proposalStatus = builder.proposalStatus;
-		_log.trace("proposalStatus : {}", this._proposalStatus);
 
 		this._realizedChangePid = builder.realizedChangePid;
-		_log.trace("realizedChangePid : {}", this._realizedChangePid);
 		this._realizedPid = builder.realizedPid;
-		_log.trace("realizedPid : {}", this._realizedPid);
 		this._realizedName = builder.realizedName;
-		_log.trace("realizedName : {}", this._realizedName);
 		this._realizedTitle = builder.realizedTitle;
-		_log.trace("realizedTitle : {}", this._realizedTitle);
 		this._realizedType = builder.realizedType;
-		_log.trace("realizedType : {}", this._realizedType);
 		this._realizedRevision = builder.realizedRevision;
-		_log.trace("realizedRevision : {}", this._realizedRevision);
-
-		this._changeSigmaDelta = builder.changeSigmaDelta;
-		_log.trace("changeSigmaDelta : {}", this._changeSigmaDelta);
+
+		// Impacts are built in bulk, so the trace level is checked once per object, not per value.
+		if (_log.isTraceEnabled()) {
+			traceValues();
+		}
 	}
 
 	/**
@@ -123,6 +100,39 @@
 	public ChangeImpact() {
 	}
 
+	/**
+	 * Writes every value at trace level, one message each. Called only when trace output is
+	 * enabled, so building an impact costs no logging calls otherwise.
+	 */
+	private void traceValues() {
+		_log.trace("impactType : {}", this._impactType);
+		_log.trace("changePid : {}", this._changePid);
+		_log.trace("changeName : {}", this._changeName);
+		_log.trace("changeTitle : {}", this._changeTitle);
+		_log.trace("changeType : {}", this._changeType);
+		_log.trace("changePolicy : {}", this._changePolicy);
+		_log.trace("changeCurrentState : {}", this._changeCurrentState);
+		_log.trace("changeSeverity : {}", this._changeSeverity);
+		_log.trace("changeOwner : {}", this._changeOwner);
+		_log.trace("changeSigmaDelta : {}", this._changeSigmaDelta);
+
+		_log.trace("proposedChangePid : {}", this._proposedChangePid);
+		_log.trace("proposedActivityPid : {}", this._proposedActivityPid);
+		_log.trace("proposedPid : {}", this._proposedPid);
+		_log.trace("proposedName : {}", this._proposedName);
+		_log.trace("proposedTitle : {}", this._proposedTitle);
+		_log.trace("proposedType : {}", this._proposedType);
+		_log.trace("proposedRevision : {}", this._proposedRevision);
+		_log.trace("proposalStatus : {}", this._proposalStatus);
+
+		_log.trace("realizedChangePid : {}", this._realizedChangePid);
+		_log.trace("realizedPid : {}", this._realizedPid);
+		_log.trace("realizedName : {}", this._realizedName);
+		_log.trace("realizedTitle : {}", this._realizedTitle);
+		_log.trace("realizedType : {}", this._realizedType);
+		_log.trace("realizedRevision : {}", this._realizedRevision);
+	}
+
 	// Getters
 	@Override
 	public String getChangePid() {
@@ -236,10 +246,32 @@
 		// Uses exactly the fields compared in equals, so equal objects hash alike. The impact type
 		// enters as its string or null. The sigma delta is left out, so two impacts that differ
 		// only there compare equal and hash alike.
-		return Objects.hash(_changeCurrentState, _changeName, _changeOwner, _changePid, _changePolicy, _changeSeverity,
-				_changeTitle, _changeType, Objects.toString(_impactType, null), _proposedChangePid, _proposedActivityPid,
-				_proposalStatus, _proposedName, _proposedPid, _proposedRevision, _proposedTitle, _proposedType,
-				_realizedName, _realizedPid, _realizedRevision, _realizedTitle, _realizedType, _realizedChangePid);
+		// Gives the same number as Objects.hash over these values in this order, without the array
+		// that its varargs call allocates.
+		int result = 31 + Objects.hashCode(_changeCurrentState);
+		result = 31 * result + Objects.hashCode(_changeName);
+		result = 31 * result + Objects.hashCode(_changeOwner);
+		result = 31 * result + Objects.hashCode(_changePid);
+		result = 31 * result + Objects.hashCode(_changePolicy);
+		result = 31 * result + Objects.hashCode(_changeSeverity);
+		result = 31 * result + Objects.hashCode(_changeTitle);
+		result = 31 * result + Objects.hashCode(_changeType);
+		result = 31 * result + Objects.hashCode(Objects.toString(_impactType, null));
+		result = 31 * result + Objects.hashCode(_proposedChangePid);
+		result = 31 * result + Objects.hashCode(_proposedActivityPid);
+		result = 31 * result + Objects.hashCode(_proposalStatus);
+		result = 31 * result + Objects.hashCode(_proposedName);
+		result = 31 * result + Objects.hashCode(_proposedPid);
+		result = 31 * result + Objects.hashCode(_proposedRevision);
+		result = 31 * result + Objects.hashCode(_proposedTitle);
+		result = 31 * result + Objects.hashCode(_proposedType);
+		result = 31 * result + Objects.hashCode(_realizedName);
+		result = 31 * result + Objects.hashCode(_realizedPid);
+		result = 31 * result + Objects.hashCode(_realizedRevision);
+		result = 31 * result + Objects.hashCode(_realizedTitle);
+		result = 31 * result + Objects.hashCode(_realizedType);
+		result = 31 * result + Objects.hashCode(_realizedChangePid);
+		return result;
 	}
 
 	@Override
@@ -256,29 +288,31 @@
 
 		// Every comparison is null-safe. For example, new Builder().build() has changePid "" while
 		// new ChangeImpact() has null, so the two are not equal even though both look empty.
-		return (   Objects.equals(this._changeCurrentState, other._changeCurrentState) 
-				&& Objects.equals(this._changeName, other._changeName) 
-				&& Objects.equals(this._changeOwner, other._changeOwner) 
-				&& Objects.equals(this._changePid, other._changePid)
-				&& Objects.equals(this._changePolicy, other._changePolicy) 
-				&& Objects.equals(this._changeSeverity, other._changeSeverity) 
-				&& Objects.equals(this._changeTitle, other._changeTitle) 
-				&& Objects.equals(this._changeType, other._changeType) 
-				&& Objects.equals(Objects.toString(this._impactType, null), Objects.toString(other._impactType, null)) 
+		// The pids come first because they tell most impacts apart; values that many impacts share
+		// come last.
+		return (   Objects.equals(this._changePid, other._changePid)
+				&& Objects.equals(this._proposedPid, other._proposedPid)
+				&& Objects.equals(this._realizedPid, other._realizedPid)
+				&& Objects.equals(this._proposedActivityPid, other._proposedActivityPid)
 				&& Objects.equals(this._proposedChangePid, other._proposedChangePid)
-				&& Objects.equals(this._proposedActivityPid, other._proposedActivityPid) 
-				&& Objects.equals(this._proposalStatus, other._proposalStatus) 
+				&& Objects.equals(this._realizedChangePid, other._realizedChangePid)
+				&& Objects.equals(this._changeName, other._changeName)
 				&& Objects.equals(this._proposedName, other._proposedName)
-				&& Objects.equals(this._proposedPid, other._proposedPid) 
-				&& Objects.equals(this._proposedRevision, other._proposedRevision) 
-				&& Objects.equals(this._proposedTitle, other._proposedTitle) 
+				&& Objects.equals(this._realizedName, other._realizedName)
+				&& Objects.equals(this._proposedRevision, other._proposedRevision)
+				&& Objects.equals(this._realizedRevision, other._realizedRevision)
+				&& Objects.equals(this._changeTitle, other._changeTitle)
+				&& Objects.equals(this._proposedTitle, other._proposedTitle)
+				&& Objects.equals(this._realizedTitle, other._realizedTitle)
+				&& Objects.equals(this._changeOwner, other._changeOwner)
+				&& Objects.equals(this._changeType, other._changeType)
 				&& Objects.equals(this._proposedType, other._proposedType)
-				&& Objects.equals(this._realizedName, other._realizedName) 
-				&& Objects.equals(this._realizedChangePid, other._realizedChangePid)
-				&& Objects.equals(this._realizedPid, other._realizedPid) 
-				&& Objects.equals(this._realizedRevision, other._realizedRevision)
-				&& Objects.equals(this._realizedTitle, other._realizedTitle) 
-				&& Objects.equals(this._realizedType, other._realizedType));
+				&& Objects.equals(this._realizedType, other._realizedType)
+				&& Objects.equals(this._changePolicy, other._changePolicy)
+				&& Objects.equals(this._changeCurrentState, other._changeCurrentState)
+				&& Objects.equals(this._changeSeverity, other._changeSeverity)
+				&& Objects.equals(this._proposalStatus, other._proposalStatus)
+				&& Objects.equals(Objects.toString(this._impactType, null), Objects.toString(other._impactType, null)));
 	}
 
 	// Builder pattern for ChangeImpact
